The profile lookup methods each check the in-memory tier in their own way. One reads the map under its lock. The synchronous one reads it twice with no lock at all while the background task may be writing to it. The "fid must match" rule is also written out twice. The memory-tier check should follow a single rule and always take the map's lock.

Today `get` reads `mCache` inside `synchronized (mCache)`. It then checks for null twice and for a fid match once in a nested if, so the inner `user != null` test is redundant. `synGetUser` does the same job with `mCache.containsKey(key)` followed by `mCache.get(key)`, and it takes no lock. `putCache` does lock the map, and it is called from the background `GetUserTask` through `safeGet`. So the synchronous path can read a `HashMap` while another thread writes to it. The two copies of the hit rule can also drift apart.

I want one private helper that reads the entry under the map's lock. It returns the entry only when its fid equals the key, and null otherwise. Both methods call it and `break` on a non-null result. I am deliberately leaving `getCurrentUser` alone. It reuses any cached entry for the signed-in user without checking fid, and forcing the match rule on it would change which object gets updated. I am also keeping the database tier in each method. After a database miss, `get` still looks at the row it got back before building a placeholder, so pulling that tier into the helper would alter what `get` returns.

The results do not change. In both methods `user` is overwritten by `findOapUser` right after a memory miss, so returning null instead of a mismatched entry makes no difference downstream. Take key 1234 cached with fid 5678. Today both paths fall through to the database. With the helper they still do, because it returns null. Take key 1234 cached with fid 1234. Both paths return that cached object, as before. An absent key, or a key mapped to null, ends as a miss in both versions.

`synGetUser` collapses `containsKey` plus `get` into a single locked `get`, which gives the same answer. The only difference a caller could notice is that the read is now serialized with writers. A test should check three things for both `get` and `synGetUser`: a matching cached entry is returned as-is, a mismatched one falls through to the database lookup, and a key equal to the signed-in uid still goes through `getCurrentUser`.

@@ -88,15 +88,10 @@
 		
 
 		do {
-			synchronized (mCache) {
-				user = mCache.get(key);
-			}
+			// A cached user only counts as a hit when its fid equals the key.
+			user = getMatchingCached(key);
 			if(user != null){
-				
-				// A cached user only counts as a hit when its fid equals the key.
-				if(user != null && user.getFid() == key ){
-					break;
-				}
+				break;
 			}
 
 			//大概模糊操作
@@ -151,11 +146,9 @@
 		// Same tiers as get, but a miss ends in safeGet on the calling thread, so the caller waits
 		// for both network requests.
 		do {
-			if(mCache.containsKey(key)){
-				user = mCache.get(key);
-				if(user != null && user.getFid() == key ){
-					break;
-				}
+			user = getMatchingCached(key);
+			if(user != null){
+				break;
 			}
 
 			//大概模糊操作
@@ -170,6 +163,17 @@
 		} while (false);
 		
 		return user;
+	}
+	
+	/**
+	 * Reads the memory tier under the map's lock; an entry whose fid differs from the key is a miss.
+	 */
+	private OapUser getMatchingCached(long key){
+		OapUser user;
+		synchronized (mCache) {
+			user = mCache.get(key);
+		}
+		return (user != null && user.getFid() == key) ? user : null;
 	}
 	
 	/**
